Closing the interstitial overlay is not reliable. The back key dismisses on the press rather than on the release, and the release then goes through the whole removal a second time. The close-dialogs broadcast and the back key use two separate copies of the same dismissal code. Both copies depend on exceptions being thrown and caught to avoid acting twice, and one extra unregister after a dismissal always fails. The overlay should be dismissed exactly once per attach, when the back key is released or the broadcast arrives. The dismiss callback should fire once, and the receiver should be unregistered once.

Today the overlay can be closed from two places. One is `dispatchKeyEvent` for `KEYCODE_BACK`. The other is `HomeKeyReceiver.onReceive` for `ACTION_CLOSE_SYSTEM_DIALOGS`. Each holds its own copy of the same three steps: remove the view through the `WindowManager`, call `dismissCallback.onDismiss()`, then call `unregisterHomeReceiver()`. Each copy wraps all three steps in one try block. If `removeView` throws, the callback is skipped and so is the unregister.

The back key path checks only the key code and never the action. A normal back press delivers a DOWN and then an UP. The overlay therefore dismisses on the DOWN, which is earlier than the platform convention. The UP then runs the removal again. The comment in that method admits this and relies on the second `removeView` throwing, so that `onDismiss` is not reached twice. Correct behaviour should not rest on an exception, and a canceled back gesture should not close anything.

The unregistering is also repeated. `unregisterHomeReceiver` checks `homeReceiver != null` but never clears the field. When a dismissal removes the view, `onDetachedFromWindow` unregisters the receiver, and the dismissal then unregisters the same object again. That call fails with "receiver not registered" and the catch prints a stack trace. The method's comment explains this away rather than preventing it.

Take a back press as an example. Under the present lines, the DOWN removes the view, calls `onDismiss` once and unregisters. The UP, if it reaches the view, tries `removeView(this)` again, which throws and is caught. The DOWN's own unregister then targets a receiver that detaching has already unregistered, which throws and is caught. Under the new lines, the DOWN is consumed and does nothing else. The UP, if not canceled, calls a single private `dismiss()` method. That method removes the view and calls `onDismiss` once. Removing the view detaches it, and the unregister from detaching sets `homeReceiver` to null, so the unregister that follows in `dismiss()` finds null and skips. A second UP, or a broadcast that races with the back key, sees the `dismissed` flag and returns at once.

I am putting the steps into one `dismiss()` method on the overlay and having the receiver call `overlay.dismiss()`. The alternative is to keep the two copies and patch each with an action check and a flag, but that still leaves two places to keep in sync. Inside `dismiss()`, the removal and the callback stay in one try block, in the original order. The rule stays that the owner hears of a dismissal only when the view was actually removed. `unregisterHomeReceiver()` now runs after that try block, so a failing `removeView` or callback no longer leaves the receiver registered. Its own try/catch still guards against anything unexpected from the context.

The flag has to be cleared on every attach. `onAttachedToWindow` already creates and registers a new receiver each time. Without resetting `dismissed` there, an overlay that was detached and re-added could never be closed again. Clearing `homeReceiver` happens before the unregister call: the method copies the reference to a local, nulls the field, then unregisters. That way, even if the unregister throws, the next call does not retry the same dead receiver. The field comment ("Null until the first attach…") stays true. The comment on `unregisterHomeReceiver` and the comment in `dispatchKeyEvent` become false, so I rewrite both.

What a caller notices: `onDismiss` fires on the back key release instead of the press, and never on a canceled back gesture. The back DOWN is still consumed (the method still returns true for any back event), so nothing underneath reacts to it. The "receive   click back key!!!" log line keeps its current place and still appears for each back event. The home key log line is unchanged. `getAbsoluteCoord` and `getRelativeCoord`, and the touch recording that callers drive through `dispatchTouchEvent`, are untouched.

A test should dispatch a back DOWN and check that the callback has not run. It should then dispatch a back UP and check that the callback ran exactly once. A second UP and a close-dialogs intent delivered to the receiver should leave the count at one. A back UP carrying the canceled flag should not dismiss. After the overlay is detached and re-attached, one more back UP should dismiss it again.

@@ -43,6 +43,11 @@
 	 * calls it without a check.
 	 */
 	DismissCallback dismissCallback;
+	/**
+	 * Set by the first dismissal so that a later back key or close-dialogs broadcast neither
+	 * removes the view nor calls the callback again; cleared on every attach.
+	 */
+	boolean dismissed;
     /**
      * Holds a back-reference to the overlay, set in onAttachedToWindow right after the receiver is
      * made.
@@ -54,13 +59,7 @@
 		public void onReceive(Context ctx, Intent intent) {
 			String action = intent.getAction();
 			if(Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)){
-				try {
-					((WindowManager)overlay.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
-					overlay.dismissCallback.onDismiss();
-					overlay.unregisterHomeReceiver();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				overlay.dismiss();
 				AdLogger.log("receive   click home key!!!");
 			}			
 		}
@@ -69,13 +68,33 @@
     }
     
     /**
-     * Removing the view triggers onDetachedFromWindow, which also calls this, so a second
-     * unregister can throw; the catch absorbs that.
+     * Removes the view, tells the owner and unregisters the receiver. Only the first call after
+     * an attach does anything; the callback is called only if the view was removed.
+     */
+    private void dismiss(){
+    	if(dismissed){
+    		return;
+    	}
+    	dismissed = true;
+    	try {
+			((WindowManager)getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeView(this);
+			dismissCallback.onDismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	unregisterHomeReceiver();
+    }
+    
+    /**
+     * Clears the field before unregistering, so the call from onDetachedFromWindow after a
+     * dismissal finds nothing left to unregister.
      */
     private void unregisterHomeReceiver(){
+    	HomeKeyReceiver receiver = homeReceiver;
+    	homeReceiver = null;
     	try{
-    		if(homeReceiver!=null){
-    			getContext().unregisterReceiver(homeReceiver);
+    		if(receiver!=null){
+    			getContext().unregisterReceiver(receiver);
     		}
     	}catch(Exception e){
     		e.printStackTrace();
@@ -149,16 +168,12 @@
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-    	// Both the DOWN and UP back events are consumed, so removal runs twice; on the second run
-    	// removeView throws and is caught, so the callback is not called again.
+    	// Both the DOWN and UP back events are consumed, but only an UP that was not canceled
+    	// dismisses; dismiss() ignores any later call until the next attach.
     	if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-    		try {
-				((WindowManager)getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeView(this);
-				dismissCallback.onDismiss();
-				unregisterHomeReceiver();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+    			dismiss();
+    		}
     		
     		AdLogger.log("receive   click back key!!!");
     		return true;
@@ -171,6 +186,7 @@
     @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
+    	dismissed = false;
     	// Each attach makes a new receiver, so a re-attach after a detach registers again.
     	homeReceiver = new HomeKeyReceiver();
     	homeReceiver.overlay = this;
